Near-miss dictionary suggestions for transcript words judge every letter difference the same and come back in plain dictionary order. A word with two neighbouring letters swapped, such as "teh" for "the", is rejected when the dictionary word is short. Letters a recogniser easily confuses, such as c and k or s and z, count as much as unrelated ones. Swapped neighbours should count as one mistake, similar-sounding letters as half of one, and candidates should be listed closest first, with ties in dictionary order. Everything suggested today must still be suggested, and identical words must still be left out.

Kind 17 takes a matched piece of transcript text and compares it with every entry in the candidate list. Both sides are lowercased, a Levenshtein distance is worked out in one integer row, and a candidate is kept when the distance is at least 1 and no more than a tolerance set by its length. That tolerance is 1 for up to 4 characters, 2 for up to 8 and 3 beyond that. The accepted candidates then go into a DictCandidate with the match range and the spoken text.

The weakness is in what the distance knows. The inner loop has three moves, each costing 1 unless two letters are equal. It has no notion of neighbouring letters changing places, and it treats a k heard for a c exactly like a k heard for an h. For text that comes out of speech recognition that is a poor model, since confusions between similar consonants are far more likely than arbitrary ones.

Take "teh" against the candidate "the". The present row computes 2, because both the second and third letters have to be replaced. The candidate has 3 characters, so its tolerance is 1 and it is dropped. With the new measure the swapped pair is one whole edit, which is 2 half edits against a limit of 2, so the candidate is kept.

Now take "sinc" against "zink". Today that is also 2, for s to z and c to k, and a 4-character candidate allows only 1, so nothing is proposed. Under the new costs each of those replacements is a half edit. The total is 2 half edits, exactly the limit, and "zink" comes through.

Order is the other half of the problem. The branch appends each accepted candidate as it meets it, so the list follows the dictionary and says nothing about closeness. For the spoken word "kat" and the list "hat", "cat", both have distance 1 today and come back as "hat", "cat". With the new costs "cat" is at 1 half edit and "hat" at 2, so "cat" comes first.

I want to keep integers, so I count in half edits: a whole edit is 2 and a similar-sounding replacement is 1. Floating point costs would work too, but they would make the limit comparison and the ranking depend on fractions for no gain. The length-based tolerance stays expressed in whole edits, because that is how a person thinks about it, and it is multiplied by the whole-edit cost at the point of comparison.

This choice also gives me the guarantee I care about most. No move costs more than twice what it costs now, and the limit is exactly twice what it is now. Any candidate accepted today therefore has a new distance within the new limit. The set of suggestions can grow, but it cannot lose a member, which matters if somebody relies on a suggestion they already get.

The lower bound has to hold as well. Every move other than keeping an equal letter costs at least 1, so a distance of 0 still means the lowercased strings are identical. The range check starting at 1 goes on excluding them, and the explicit equality test around the old loop becomes unnecessary, because equal strings simply walk the diagonal at no cost.

Recognising a swap needs the value from two rows back, which a single row with one saved diagonal cannot supply. I could keep squeezing extra saved values into the existing loop, but it would become hard to follow inside a branch that is already dense. Three small arrays that rotate are easier to check, so I move the measurement into a private function and leave the branch with the decision about what to keep. The swap test only applies from the second letter on both sides, so it never reads outside either string.

The alternative I reject is simply raising the tolerance for short words. Allowing 2 edits at 3 or 4 characters would let "teh" reach "the", but it would also let through any 3-letter candidate sharing a single aligned letter with the spoken word. Making particular mistakes cheaper is much more selective than making all of them acceptable.

It is not free of side effects. "bad" against "pat" is 2 today and dropped, yet b with p and d with t are both similar pairs, so it becomes 2 half edits and is proposed. I accept that, because those are exactly the words a recogniser mixes up, and they rank behind anything closer. The groups are deliberately short: mostly consonants that differ in voicing or place, plus i with y. The letter c belongs to two groups, since it can sound like k or like s, but k and s are not themselves treated as alike.

For ranking I keep each accepted candidate together with its distance and sort only when there is something to return. The standard library sort is stable, so candidates at equal distance keep the order in which the list supplies them. The sorted entries are then copied into an ArrayList of the original candidate objects, so DictCandidate receives the same kind of collection and the original capitalisation. An empty outcome still yields null.

Whatever reads the DictCandidate probably walks the candidates or shows them in order, and it still has to be checked that nothing there assumes dictionary order. The other callers I know of build kinds 16 and 14, in TranscriptCleaner and AetherStore, and the constructor they use keeps its shape. The comments in this branch that give "kat" a distance of 1 edit and "dog" against "cat" a distance of 3 need restating in half edits, where they are 1 and 6.

Tests should pin "teh" finding "the", a swap in the first two letters, since that reads the starting row, and "sinc" finding "zink". They should also check that "hat", "cat" for "kat" returns "cat" first, that two equally distant candidates keep their list order, that a candidate differing only in case is still left out, and that "dog" against "cat" still gives null. A comparison over a word list against the plain distance would guard the promise that nothing accepted today disappears.

@@ -5,6 +5,8 @@
  * argument type fails with ClassCastException. Branches range from drawing and layout helpers
  * through cleanup of transcript text to scroll and shutdown handling. Branches with no result
  * return the shared i2.n_2.a value; the rest return a computed object, a Boolean or null.
+ * Kind 17 compares transcript words with candidates in half edits, using the costs and the groups
+ * of similar-sounding letters declared below the imports.
  */
 package app.ui
 
@@ -38,6 +40,18 @@
 import app.speech.SoundAlike
 import y.Q_2
 
+/** Cost of adding, dropping or replacing a letter, or of swapping two neighbouring letters. */
+private const val FULL_EDIT = 2
+
+/** Cost of replacing a letter with one that sounds similar. */
+private const val HALF_EDIT = 1
+
+/**
+ * Lowercase letters that speech recognition easily confuses, one group per string. A letter may
+ * belong to several groups: c is close to both k and s, while k and s are not close to each other.
+ */
+private val SIMILAR_SOUNDS = arrayOf("ckq", "csz", "gj", "bp", "dt", "fv", "mn", "iy")
+
 /**
  * Function object whose body is selected by [kind]; [target] holds the value captured for that body.
  */
@@ -51,6 +65,53 @@
      * forwards node data to.
      */
     constructor(target: LambdaDispatcher, source: E.f) : this(3, target)
+
+    /**
+     * Returns what it costs to read [heard] as [wanted]: nothing for the same letter, a half edit
+     * for letters that share a group in SIMILAR_SOUNDS, and a full edit otherwise.
+     */
+    private fun replacementCost(heard: Char, wanted: Char): Int {
+        if (heard == wanted) return 0
+        for (group in SIMILAR_SOUNDS) {
+            if (group.indexOf(heard) >= 0 && group.indexOf(wanted) >= 0) return HALF_EDIT
+        }
+        return FULL_EDIT
+    }
+
+    /**
+     * Measures the distance between two lowercase strings in half edits. The result is 0 only for
+     * equal strings, and never more than FULL_EDIT times their Levenshtein distance.
+     */
+    private fun spokenDistance(spoken: String, word: String): Int {
+        val columns = word.length + 1
+        // previous[k] holds the distance from the spoken letters handled so far to the first k
+        // letters of word; beforePrevious is the row before that, which a swap refers back to.
+        var beforePrevious = IntArray(columns)
+        var previous = IntArray(columns) { it * FULL_EDIT }
+        var current = IntArray(columns)
+        for (i in 1..spoken.length) {
+            val heard = spoken[i - 1]
+            current[0] = i * FULL_EDIT
+            for (k in 1 until columns) {
+                val wanted = word[k - 1]
+                var cost = Math.min(
+                    previous[k - 1] + replacementCost(heard, wanted),
+                    Math.min(previous[k], current[k - 1]) + FULL_EDIT
+                )
+                // Two neighbouring letters in the wrong order count as one mistake, not two.
+                if (i > 1 && k > 1 && heard == word[k - 2] && spoken[i - 2] == wanted) {
+                    cost = Math.min(cost, beforePrevious[k - 2] + FULL_EDIT)
+                }
+                current[k] = cost
+            }
+            // The oldest row is overwritten in full on the next pass, so it can be reused.
+            val recycled = beforePrevious
+            beforePrevious = previous
+            previous = current
+            current = recycled
+        }
+        return previous[word.length]
+    }
 
     /**
      * Dispatches on kind; any kind not matched by 0 through 28 falls to the last branch, which
@@ -323,54 +384,35 @@
             }
             17 -> {
                 val match = arg as E2.g_2
-                // Compares the matched text with every candidate and collects those within an edit
-                // distance that depends on the candidate's length.
+                // Compares the matched text with every candidate and collects those within a
+                // distance that depends on the candidate's length, each paired with its distance
+                // so that the closest can be listed first.
                 val transcriptText = match.b()
-                val result = ArrayList<Any?>()
+                val ranked = ArrayList<Pair<Int, Any?>>()
                 for (candidate in target as List<*>) {
                     val word = candidate as String
                     val locale = Locale.ROOT
                     val spokenLower = transcriptText.lowercase(locale)
                     val wordLower = word.lowercase(locale)
-                    var dist = 0
-                    // Equal lowercase strings keep dist 0 and are excluded below, so a candidate
+                    // Equal lowercase strings give dist 0 and are excluded below, so a candidate
                     // identical to the spoken text is never proposed.
-                    if (spokenLower != wordLower) {
-                        // Levenshtein distance kept in a single row
-                        val columns = wordLower.length + 1
-                        // row[k] holds the distance from the first i spoken letters to the first k
-                        // candidate letters; diagonal keeps the previous row's value at k before
-                        // it is overwritten.
-                        val row = IntArray(columns)
-                        for (column in 0 until columns) {
-                            row[column] = column
-                        }
-                        val length = spokenLower.length
-                        for (i in 0 until length) {
-                            var diagonal = row[0]
-                            row[0] = i + 1
-                            for (k in 0 until wordLower.length) {
-                                val above = row[k + 1]
-                                val cost = if (spokenLower[i] == wordLower[k]) 0 else 1
-                                // Takes the minimum of deletion (row[k+1]+1), insertion (row[k]+1)
-                                // and substitution or match (diagonal+cost).
-                                row[k + 1] = Math.min(row[k + 1] + 1, Math.min(row[k] + 1, diagonal + cost))
-                                diagonal = above
-                            }
-                        }
-                        dist = row[wordLower.length]
-                    }
-                    // Tolerance grows with candidate length: up to 4 characters allows 1 edit, 5
-                    // to 8 allow 2, and longer words allow 3. Example: spoken "kat" against "cat"
-                    // gives dist 1, which is kept; "dog" against "cat" gives 3 and is dropped.
-                    val maxDist = if (word.length <= 4) 1 else if (word.length <= 8) 2 else 3
-                    if (dist in 1..maxDist) {
-                        result.add(candidate)
+                    val dist = spokenDistance(spokenLower, wordLower)
+                    // Tolerance grows with candidate length: up to 4 characters allows 1 full
+                    // edit, 5 to 8 allow 2, and longer words allow 3. dist counts half edits.
+                    // Example: spoken "kat" against "cat" gives dist 1 and "teh" against "the"
+                    // gives 2, which are kept; "dog" against "cat" gives 6 and is dropped.
+                    val maxEdits = if (word.length <= 4) 1 else if (word.length <= 8) 2 else 3
+                    if (dist in 1..maxEdits * FULL_EDIT) {
+                        ranked.add(Pair(dist, candidate))
                     }
                 }
                 // null means no near match. Otherwise the match range, the spoken text and all
-                // accepted candidates travel together in a DictCandidate.
-                return if (result.isEmpty()) null else {
+                // accepted candidates, closest first, travel together in a DictCandidate.
+                return if (ranked.isEmpty()) null else {
+                    // The sort is stable, so candidates at the same distance keep the order they
+                    // have in target.
+                    ranked.sortBy { it.first }
+                    val result = ranked.mapTo(ArrayList<Any?>()) { it.second }
                     val range = match.a()
                     DictCandidate(range, transcriptText, result)
                 }
